When no local port can be bound, a search can crash the screen instead of failing quietly. Each failed bind starts another nested attempt on the next port, so a device that refuses every bind can run out of stack. When the search finally gives up, the user gets no message at all. The search should try the same ports without deepening the call stack, and it should tell the user when no port could be bound.

Today `BondPort` binds `DATA_SOCKET` inside a try block. On a `SocketException` it increments the static `PORT` and calls itself with the new value. It gives up only once `PORT >= 65535`. Every failed port therefore adds a stack frame, and the frame count is not small. If binding fails for a reason that has nothing to do with the port number, every attempt fails. A socket permission problem is one such reason. The first click starts at `PORT` 0 and descends one frame for each of ports 1 through 65535. That depth is far beyond what the UI thread's stack probably tolerates. The likely result is a `StackOverflowError`, which the `catch (SocketException)` does not catch, so the app goes down from a simple button press. On the rare path where the recursion does unwind with `false`, `btndolistener` ignores the result. The user then sees nothing happen and no reason why.

I want to keep the behaviour the method documents: the same ports in the same order, and `PORT` raised on each failure and carried over to later searches. Only the shape of the retry changes. A loop around `new DatagramSocket(port)` breaks out on success. On failure it either returns false at the same `PORT >= 65535` bound or moves `port` to `++PORT` and tries again. The stack stays flat no matter how many ports fail. The earlier socket is closed once, before the loop. The recursive version closed it again on every level, but closing an already closed socket does nothing, so that is no loss. The two threads start only after a socket is bound, exactly as now, and they still read `DATA_SOCKET`. I considered capping the number of attempts to something smaller. That would change which ports get tried and how far `PORT` advances, and nothing in the task asks for that.

The second place is the click handler. When `BondPort` returns false, it should show a short toast saying no usable port was found. It runs on the UI thread, so it can call `Toast.makeText` directly, the same way the handler's error case does. The javadoc above `BondPort` describes the method calling itself again, and that is no longer true, so I rewrite it around the loop.

Here are two cases. Suppose port 0 binds normally. The present code and the new code both assign the socket, start both threads, return true, and leave `PORT` at 0. Now suppose every bind throws. The present code nests calls for ports 0, 1, 2 and so on, probably overflowing the stack long before 65535. The new code makes the same attempts in one frame, stops with `PORT` at 65535, returns false, and the click shows the toast. A later click then calls `BondPort(65535)`. If that bind fails, it returns false immediately and shows the toast again, which matches today's bound.

A test should confirm that a normal `BondPort` call still returns true and replaces `DATA_SOCKET` with an open socket, closing the previous one. The existing Robolectric test already holds onto the first socket, which makes that check easy. A second test could occupy a fixed port and set the starting port to it. It should then check that the method still succeeds on the next port without deep recursion.

@@ -89,7 +89,9 @@
 
 		@Override
 		public void onClick(View v) {
-			BondPort(PORT);
+			// No port could be bound: say so instead of silently doing nothing
+			if (!BondPort(PORT))
+				Toast.makeText(g750scan.this, "找不到可用的port", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -176,29 +178,30 @@
 
 	/**
 	 * Returns true once a socket is bound and both threads have started. On a SocketException it
-	 * moves to the next port and calls itself again: if binding port 0 fails, PORT becomes 1 and
-	 * BondPort(1) runs, and so on; once PORT reaches 65535 it stops and returns false. DATA_SOCKET
-	 * is assigned before the threads start because both of them read it.
+	 * moves to the next port in a loop: if binding port 0 fails, PORT becomes 1 and port 1 is
+	 * tried, and so on; once PORT reaches 65535 it stops and returns false. Looping instead of
+	 * recursing keeps the stack flat even when every bind fails. DATA_SOCKET is assigned before
+	 * the threads start because both of them read it.
 	 */
 	public boolean BondPort(int port) {
-		boolean bret = true;
-		try {
-			// 設定port; the socket of an earlier search is closed, which ends its receive thread
-			if (DATA_SOCKET != null)
-				DATA_SOCKET.close();
-			DATA_SOCKET = new DatagramSocket(port);
-			searchg750().start();
-			receivedata().start();
-		} catch (SocketException se) {
-			// Port is taken: try the next one
-			if (PORT >= 65535)
-				bret = false;
-			else {
+		// 設定port; the socket of an earlier search is closed, which ends its receive thread
+		if (DATA_SOCKET != null)
+			DATA_SOCKET.close();
+		while (true) {
+			try {
+				DATA_SOCKET = new DatagramSocket(port);
+				break;
+			} catch (SocketException se) {
+				// Port is taken: try the next one
+				if (PORT >= 65535)
+					return false;
 				se.printStackTrace();
-				bret = BondPort(++PORT);
-			}
-		}
-		return bret;
+				port = ++PORT;
+			}
+		}
+		searchg750().start();
+		receivedata().start();
+		return true;
 	}
 
 	Thread receivedata() {
